The main screen tests only ever look at the root of the shared tree and at one folder, Alpha, one level deep. Nothing checks that deeper folders open and that back climbs one level at a time. Nothing covers back with press_back_twice off, an empty folder, show_hidden for dot entries inside folders or for dot folders, or a pull-to-refresh inside a folder. These are the everyday paths of a file browser, and a regression in any of them would pass today. Cover them without changing the tree that other test classes depend on.

The tests build one small tree in files() before each test: a folder Alpha holding inner.txt, a dot file .secret, and b.txt, c.pdf, d.zip and e.xyz at the root. Every navigation check works against that tree. The deepest one is in itemsOpenFoldersViewersOrTheSystemAndBackGoesUp. It clicks position 0, sees "inner.txt", presses back and sees the root listing again. After that, back only runs at the root, and only with press_back_twice on. A file browser spends most of its time below the root, and only one level of that is exercised.

I want to change nothing in files() itself. FileActionsTest calls new MainScreenTest().files() to get the same tree. Several assertions here also depend on Alpha holding exactly inner.txt: the favorite test ends with "inner.txt", and the storage tab expects "b.txt c.pdf inner.txt" in the documents list. If I put a subfolder or another dot file into the shared tree, those expectations would shift. So every new test adds what it needs with make(), or with a plain mkdirs for an empty folder, on top of the shared tree. Those additions live only inside that test. I am updating the class comment to say so, so that nobody later extends files() for a single case.

The existing tests pick items by position, and that is deliberate there. With a few extra entries in the tree, positions become fragile and hard to read. A helper that clicks the item whose File name matches reads better and fails clearly. I am adding open(list, name). It loops over the adapter the same way names() does, calls performItemClick with that index as both position and id, and returns. If nothing matches, it calls fail() with the current names(list), so a wrong listing shows in the message. The static import of org.junit.Assert already provides fail.

The pull-to-refresh gesture is written out inline in pullDownReloadsOnlyWhenEnabled: a down at (10, 10) and a move to (10, 400) sent to the list's parent. I need the same gesture inside a folder, so I am moving it into a static pull(list) helper. The comment on pullDownReloadsOnlyWhenEnabled still describes it correctly: a down and a 390-pixel downward move go to the list's parent. The loop body keeps its assertion and its cleanup. Only the four gesture lines collapse into one call.

The first new case is deeper navigation. I add Alpha/Beta/deep.txt, holding "deep", and Alpha/zeta.txt. Opening Alpha should then give "Beta inner.txt zeta.txt": the folder comes first, then files by name, the same rule the root listing shows with Alpha first. Opening Beta gives "deep.txt". I also check that row's text, with date_format set as the existing row test sets it. It should read "deep.txt\n4 B  " followed by the formatted modified time, because "deep" is four bytes. This shows that the size and date line is built the same way below the root as for b.txt's "3 B". Opening deep.txt must give an ACTION_VIEW intent for ReadTextActivity, like b.txt does at the root.

The back half of that test is the real point. With press_back_twice on, the first back from Beta must show "Beta inner.txt zeta.txt" again, not the root. The activity must not be finishing, and ShadowToast.getTextOfLatestToast() must still be null. The second back must show "Alpha b.txt c.pdf d.zip e.xyz", again with no toast and no finish. Today a bug that sends back straight to the root, or that shows the exit toast as soon as a folder is left, would pass every test. The existing back check goes up from only one level.

The second case covers press_back_twice set to false explicitly. I set it explicitly rather than relying on a default the tests never pin down. Back inside Alpha must still go up, leaving the activity alive and the root listing shown. Back at the root must finish at once, with no toast. The existing test shows only the true branch, where the first back at the root shows "再按一次返回键退出" and leaves the activity running, so the false branch needs its own check.

The third case covers show_hidden below the root and for dot folders. I add Alpha/.draft and a folder .cache holding kept.txt. With show_hidden unset, the root must still read "Alpha b.txt c.pdf d.zip e.xyz" and Alpha must read "inner.txt". After committing show_hidden true, I set up a new activity, as the existing hidden test does, because the class comment says a new activity is built after a preference changes. The root should then read ".cache Alpha .secret b.txt c.pdf d.zip e.xyz". The existing expectation "Alpha .secret b.txt ..." already shows a leading dot sorting before letters among files. I expect the same for folders, and folders still come before files. Alpha should then read ".draft inner.txt". Going back and opening .cache should give "kept.txt", so a hidden folder is also navigable.

The fourth case is pull-to-refresh inside a folder. With enable_pull_to_refresh true, I open Alpha and then write Alpha/later.txt. The list must still read "inner.txt" before any gesture. The existing disabled round already shows that a new file does not appear on its own. After pull(list), it must read "inner.txt later.txt". That shows the refresh reloads the folder being viewed rather than resetting to the root. I then delete later.txt and pull again, expecting "inner.txt". This covers removals, which the existing test never checks, and it leaves Alpha as the shared tree had it. A final back must still show the root listing, so the refresh has not corrupted the back stack.

The fifth case is an empty folder. With an Empty folder made under the root, the root listing becomes "Alpha Empty b.txt c.pdf d.zip e.xyz", with both folders first in name order. Opening Empty must leave an adapter with zero items. names() documents that an empty adapter gives "", so I assert both the count and that string. Back must restore the full root listing.

Take the first new case as an example of the difference. Under the present tests, a MainActivity whose back handler always reloaded the root would pass: itemsOpenFoldersViewersOrTheSystemAndBackGoesUp only goes one level down, so "back to parent" and "back to root" give the same "Alpha b.txt c.pdf d.zip e.xyz". With the new case, that same handler fails at the first back from Beta. It would give "Alpha b.txt c.pdf d.zip e.xyz" where "Beta inner.txt zeta.txt" is expected. The empty folder case works the same way. An adapter that keeps its old items when a folder has no entries passes today but fails the new zero-count check.

Some edge cases need care. The toast assertions depend on Robolectric starting each test with no shown toasts, which I believe is its normal reset. The preference writes go through set() with commit(), as the existing tests do, before setupActivity. None of the new cases relies on a preference left over from another test: the ones that matter, press_back_twice and enable_pull_to_refresh, are set explicitly. All new files are made inside the test that needs them, so the documents list in the storage tab test is not affected.

I am leaving the existing position-based clicks as they are. They pin the order of the root listing on purpose, and rewriting them with open() would weaken that. I am not touching next(), grantStorage, set() or the statics that AppStartTest, SettingsTest and ViewersTest use, so their calls compile and behave as before.

Nothing new is needed beyond the two helpers. The java.io, android.view, android.os and Robolectric shadow imports already cover File, MotionEvent, SystemClock and ShadowToast.

@@ -4,8 +4,10 @@
  * access. Each test commits preference overrides through set() before setupActivity, and builds a
  * new activity after changing one. Helpers take the first pager page's ListView, join its items'
  * file names and pop the next intent the application started, so tests check both list contents
- * and outgoing intents. SettingsTest and ViewersTest reuse these static helpers and the shared
- * root.
+ * and outgoing intents. Further helpers tap a list item by its file name and drag the list's page
+ * down as a pull. Tests that need deeper folders, empty folders or more dot entries add them with
+ * make() on top of the shared tree, which files() itself leaves unchanged. SettingsTest and
+ * ViewersTest reuse these static helpers and the shared root.
  */
 package com.simplemobiletools.filemanager.pro;
 
@@ -95,10 +97,35 @@
   }
 
   /**
+   * Clicks the first item whose file name equals name, as a tap on its row would. Fails the test,
+   * listing the names shown, if no item has that name.
+   */
+  static void open(ListView list, String name) {
+    for (int index = 0; index < list.getAdapter().getCount(); index++) {
+      if (((File) list.getAdapter().getItem(index)).getName().equals(name)) {
+        list.performItemClick(null, index, index);
+        return;
+      }
+    }
+    fail("no item named " + name + " in: " + names(list));
+  }
+
+  /**
    * Each call consumes one started intent; Robolectric gives null once none are left.
    */
   static Intent next() {
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /**
+   * Sends a down at (10, 10) and a move to (10, 400) to the list's parent, a 390-pixel downward
+   * drag that starts a refresh when pull-to-refresh is on.
+   */
+  static void pull(ListView list) {
+    ViewGroup swipe = (ViewGroup) list.getParent();
+    long now = SystemClock.uptimeMillis();
+    swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 400, 0));
   }
 
   /**
@@ -151,6 +178,30 @@
     // Set up again so the list is built with show_hidden on.
     main = Robolectric.setupActivity(MainActivity.class);
     assertEquals("Alpha .secret b.txt c.pdf d.zip e.xyz", names(filesList(main)));
+  }
+
+  /**
+   * show_hidden also governs dot entries inside folders and dot folders at the root: Alpha/.draft
+   * and .cache appear only with it on, .cache sorting among the folders, and it can be opened.
+   */
+  @Test public void hiddenEntriesInFoldersFollowShowHidden() throws Exception {
+    make("Alpha/.draft", "d");
+    make(".cache/kept.txt", "k");
+    MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    ListView list = filesList(main);
+    assertEquals("Alpha b.txt c.pdf d.zip e.xyz", names(list));
+    open(list, "Alpha");
+    assertEquals("inner.txt", names(list));
+    set().putBoolean("show_hidden", true).commit();
+    // Set up again so the lists are built with show_hidden on.
+    main = Robolectric.setupActivity(MainActivity.class);
+    list = filesList(main);
+    assertEquals(".cache Alpha .secret b.txt c.pdf d.zip e.xyz", names(list));
+    open(list, "Alpha");
+    assertEquals(".draft inner.txt", names(list));
+    main.onBackPressed();
+    open(list, ".cache");
+    assertEquals("kept.txt", names(list));
   }
 
   /**
@@ -186,6 +237,58 @@
   }
 
   /**
+   * Builds Alpha/Beta/deep.txt and Alpha/zeta.txt on top of the shared tree. Inside a folder,
+   * subfolders still come first, a file two levels down shows its size and date and opens the
+   * text viewer, and each back climbs exactly one level. With press_back_twice on, back inside a
+   * folder never shows the exit toast.
+   */
+  @Test public void nestedFoldersOpenAndBackClimbsOneLevelAtATime() throws Exception {
+    make("Alpha/Beta/deep.txt", "deep");
+    make("Alpha/zeta.txt", "z");
+    set().putBoolean("press_back_twice", true).putString("date_format", "dd.MM.yyyy HH:mm").commit();
+    MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    ListView list = filesList(main);
+    open(list, "Alpha");
+    assertEquals("Beta inner.txt zeta.txt", names(list));
+    open(list, "Beta");
+    assertEquals("deep.txt", names(list));
+    TextView row = (TextView) list.getAdapter().getView(0, null, list);
+    String date = new java.text.SimpleDateFormat("dd.MM.yyyy HH:mm")
+        .format(new java.util.Date(new File(root, "Alpha/Beta/deep.txt").lastModified()));
+    assertEquals("deep.txt\n4 B  " + date, row.getText().toString());
+    open(list, "deep.txt");
+    Intent intent = next();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals(ReadTextActivity.class.getName(), intent.getComponent().getClassName());
+    main.onBackPressed();
+    assertEquals("Beta inner.txt zeta.txt", names(list));
+    assertFalse(main.isFinishing());
+    assertNull(ShadowToast.getTextOfLatestToast());
+    main.onBackPressed();
+    assertEquals("Alpha b.txt c.pdf d.zip e.xyz", names(list));
+    assertFalse(main.isFinishing());
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * With press_back_twice off, back inside a folder still only goes up, and back at the root
+   * finishes the activity at once without a toast.
+   */
+  @Test public void backWithoutPressTwiceFinishesAtOnce() {
+    set().putBoolean("press_back_twice", false).commit();
+    MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    ListView list = filesList(main);
+    open(list, "Alpha");
+    assertEquals("inner.txt", names(list));
+    main.onBackPressed();
+    assertFalse(main.isFinishing());
+    assertEquals("Alpha b.txt c.pdf d.zip e.xyz", names(list));
+    main.onBackPressed();
+    assertTrue(main.isFinishing());
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
    * Runs with pull-to-refresh off, then on. A file is added after the list is built, then a down
    * and a 390-pixel downward move go to the list's parent. The new name appears only if a refresh
    * ran. The file is deleted so the second round starts from the same tree.
@@ -196,13 +299,31 @@
       MainActivity main = Robolectric.setupActivity(MainActivity.class);
       ListView list = filesList(main);
       File added = make("a-new.txt", "");
-      ViewGroup swipe = (ViewGroup) list.getParent();
-      long now = SystemClock.uptimeMillis();
-      swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-      swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 400, 0));
+      pull(list);
       assertEquals(enabled, names(list).contains("a-new.txt"));
       added.delete();
     }
+  }
+
+  /**
+   * With pull-to-refresh on, a pull inside Alpha reloads Alpha itself. A file added there appears,
+   * and a deleted one goes, without the list jumping back to the root. Back still returns to the
+   * root listing afterwards.
+   */
+  @Test public void pullDownInsideAFolderReloadsThatFolder() throws Exception {
+    set().putBoolean("enable_pull_to_refresh", true).commit();
+    MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    ListView list = filesList(main);
+    open(list, "Alpha");
+    File later = make("Alpha/later.txt", "");
+    assertEquals("inner.txt", names(list));
+    pull(list);
+    assertEquals("inner.txt later.txt", names(list));
+    later.delete();
+    pull(list);
+    assertEquals("inner.txt", names(list));
+    main.onBackPressed();
+    assertEquals("Alpha b.txt c.pdf d.zip e.xyz", names(list));
   }
 
   /**
@@ -266,4 +387,20 @@
     shadowOf(dialog).clickOnItem(0);
     assertEquals("inner.txt", names(filesList(main)));
   }
+
+  /**
+   * An empty folder sorts among the folders, lists no items once opened, and back from it
+   * restores the root listing.
+   */
+  @Test public void emptyFolderListsNothing() {
+    assertTrue(new File(root, "Empty").mkdirs());
+    MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    ListView list = filesList(main);
+    assertEquals("Alpha Empty b.txt c.pdf d.zip e.xyz", names(list));
+    open(list, "Empty");
+    assertEquals(0, list.getAdapter().getCount());
+    assertEquals("", names(list));
+    main.onBackPressed();
+    assertEquals("Alpha Empty b.txt c.pdf d.zip e.xyz", names(list));
+  }
 }
